The record tab tests check that confirm, withdraw and submit move the report they act on, but say little about the reports that should stay put. Every seeded report also lands in one batch, so nothing shows that confirming receipt takes a whole batch and leaves another alone. The check after "submit all" does not say how many reports must have been submitted either. Please let a case seed reports in a batch of its choice, cover confirming one of two batches, and have the existing cases check which or how many reports each action moved. Existing checks must stay.

The need comes from how the cases look at the store after an action. Confirming waits until `sent.state` is `REIMBURSED`, and withdrawing waits until `approving.state` is `UNSUBMITTED`. Each wait follows one report and ignores the other. A server that moved both reports on a confirm would satisfy the first wait just as well as one that moved only the right report.

That matters more than it seems, because the seeding helper writes `r.batchId = "9"` on whatever it builds, whatever its state. An approving report and a confirming report made by it therefore share a batch id. If confirming went by batch id alone and forgot the state, the approving report would be swept along. The fixture already sets up that trap, so it only needs a check that the approving report is still `APPROVING` once the other is reimbursed.

The same fixed id also blocks the opposite case. With every report in "9", no test can put two batches side by side, so the idea that a confirm belongs to one batch goes untested. The helper has to let a case name the batch. I keep the five-argument form, which still means "9", and have it delegate to a form that takes the batch id as well. Existing calls then read and behave as they do now, and the log entry and approver are still filled in at a single place.

I could set `batchId` on the returned object inside the new case instead, since the field is plainly assignable. That hides the one fact the case is about in an afterthought line, and the next case with batches would repeat it. Naming the batch where the report is built is clearer. The new overload also takes six arguments, like the inherited helper it calls, but its third parameter is a `Store.User` where the inherited call passes an int state, so the two cannot be confused by the compiler.

The submit case has a different gap. Its title checks say what is left: 75.00 in two reports after the first submit, then 30.00 in one after the second. They do not say what became of the reports that disappeared from the title. A submit that dropped a report would give the same titles. Counting the company's reports that are `APPROVING` in the store closes this: one after the first submit, two after the second.

The check after "submit all" needs the count most. The loop there returns false at the first report that is not `APPROVING` and true otherwise, so it is satisfied by a company with no stored reports. It is also satisfied if the last unsubmitted report is only a grouping of receipts that has no stored report yet. In that situation the two reports submitted earlier are enough, and the loop succeeds on its first pass before the last one arrives. Whether the server keeps unsubmitted reports that way I have not settled, but the test should not depend on the answer.

So after pressing `cpb_submit_all` I wait for three approving reports and leave the existing loop in place behind that wait. With two approving reports and nothing else stored, the loop on its own says yes; the new wait says no, because two is not three. Once the last report arrives both agree. It has to be a wait and not a plain assertion, since the click probably returns before the server has handled the request. For the two earlier counts a plain assertion should do, because the title has already changed by then, and that presumably happens only after the server's answer.

The counting goes into one small helper that takes a user and a state and walks `ofCompany` for the user's current company, just as the loop does. Passing the user keeps the call sites short and lets the same helper serve the case where an applicant has joined somebody else's company. The existing loop stays as it is, because "all approving" and "three approving" are different statements and both are worth having.

The new case seeds three confirming reports for one applicant: 30 and 20 in batch "9", and 50 in batch "10". Under the present helper all three would be in "9" and one confirm would be expected to take them together. With the batch named, one press of the confirm button should reimburse either the first two or only the third.

I do not want that case to rely on which batch the page lists first, since `findViewById` simply returns the first button it meets and the order is the server's business. The case therefore waits until the two reports of "9" agree with each other and differ from the one in "10". At the start all three are equal, so the wait cannot succeed before something moves. If the server updates the pair one at a time, the halfway point does not satisfy it either, because the pair disagrees for that moment.

That wait only shows that the batches parted, not where they went. The case then works out how many reports the confirmed batch holds, two if `first` is `REIMBURSED` and one otherwise, and checks that exactly that many are reimbursed and the rest of the three are still `CONFIRMING`. If batch "9" is confirmed the counts are two and one; if "10" is, they are one and two. A move of the confirmed batch alone to a wrong state fails on the first count.

Finally, the withdraw case gains the mirror of the confirm check: once the withdrawn report is unsubmitted and the detail is finishing, the received report must still be `REIMBURSED`. I leave out pressing confirm a second time for the remaining batch. The page would have to reload first, and an old button might still be on screen, so that step would test the timing of the list more than the rule about batches.

@@ -39,15 +39,32 @@
 /** The earlier personal-record tab, hosted by the home page: unsubmitted, being approved, money to confirm, a report's detail. */
 public class LegacyRecordTest extends ProgramTestCase {
 
+    /** Counts the reports of member's current company that the store has in state right now. */
+    private int reportsInState(Store.User member, int state) {
+        int count = 0;
+        for (ReportData.Report r : server.store().module(ReportData.class).ofCompany(member.currentCompany)) {
+            if (r.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds a report waiting on approver in batch 9, for the cases that need only one batch. */
+    private ReportData.Report report(Store.Company company, Store.User applicant, Store.User approver, int state, String amount) {
+        return report(company, applicant, approver, state, "9", amount);
+    }
+
     /**
-     * Builds a report waiting on approver. The inherited six-argument helper makes the base
-     * report. This method then adds the approver, a batch id and one Approve log entry dated like
-     * the report. The detail screen later lists that entry as the report's only history row.
+     * Builds a report waiting on approver in the batch batchId. The inherited six-argument helper
+     * makes the base report. This method then adds the approver, the batch id and one Approve log
+     * entry dated like the report. The detail screen later lists that entry as the report's only
+     * history row.
      */
-    private ReportData.Report report(Store.Company company, Store.User applicant, Store.User approver, int state, String amount) {
+    private ReportData.Report report(Store.Company company, Store.User applicant, Store.User approver, int state, String batchId, String amount) {
         ReportData.Report r = report(company, applicant, state, "11", "Travel", amount);
         r.approverId = approver.id;
-        r.batchId = "9";
+        r.batchId = batchId;
         ReportData.Log step = new ReportData.Log();
         step.uid = approver.id;
         step.realname = approver.realname;
@@ -134,6 +151,8 @@
         // sent is the store's own object, so the wait sees the server move it to REIMBURSED after
         // the click.
         waitUntil(() -> sent.state == ReportData.REIMBURSED);
+        // The other report carries the same batch id but was never sent, so it must not move.
+        assertEquals(ReportData.APPROVING, approving.state);
 
         // being approved: the report, its detail with its history, withdrawn from there
         showPage(tab, "审批中", CheckingFragment.class);
@@ -162,6 +181,8 @@
         // then closes.
         waitUntil(() -> approving.state == ReportData.UNSUBMITTED);
         waitUntil(detail::isFinishing);
+        // The report already received is not touched by the withdrawal.
+        assertEquals(ReportData.REIMBURSED, sent.state);
     }
 
     @Test
@@ -200,13 +221,18 @@
         assertTrue(clickText(detail.findViewById(R.id.ll_action), "提交"));
         waitUntil(detail::isFinishing);
         waitUntil(textIs(unsubmitted.findViewById(R.id.tv_title_date), "未提交 ￥75.00 (2张报销单)"));
+        // The title tells only what is left. The store tells that the one report went to approval.
+        assertEquals(1, reportsInState(owner, ReportData.APPROVING));
 
         // another by its row's own button, the last with "submit all"
         rowWith(unsubmitted, "￥45.00").findViewById(R.id.cpb_submit_single).performClick();
         waitUntil(textIs(unsubmitted.findViewById(R.id.tv_title_date), "未提交 ￥30.00 (1张报销单)"));
-        // Submit all sends the last one. The check then requires every report of the company to be
-        // APPROVING, which also covers the two submitted earlier.
+        assertEquals(2, reportsInState(owner, ReportData.APPROVING));
+        // Submit all sends the last one. The checks then require three reports to be APPROVING,
+        // and every report of the company to be so, which also covers the two submitted earlier.
         unsubmitted.findViewById(R.id.cpb_submit_all).performClick();
+        // The count comes first, since the loop below would also accept the earlier two alone.
+        waitUntil(() -> reportsInState(owner, ReportData.APPROVING) == 3);
         // Reads the store on every pass and returns false at the first report not yet APPROVING.
         waitUntil(() -> {
             for (ReportData.Report r : server.store().module(ReportData.class).ofCompany(owner.currentCompany)) {
@@ -217,4 +243,33 @@
             return true;
         });
     }
+
+    @Test
+    public void confirmingOneBatchTakesAllItsReportsAndLeavesTheOtherBatch() throws Exception {
+        Store.User owner = account("13800001504", "secret1", "Approver", "Company");
+        Store.User member = account("13800001505", "secret3", "Applicant", null);
+        // The only company in the store is the owner's. The member joins it by direct edits.
+        Store.Company company = server.store().companies.values().iterator().next();
+        company.members.put(member.id, Store.ROLE_RELEVANT);
+        member.currentCompany = company.id;
+        // Two reports share batch 9, the third is alone in batch 10.
+        final ReportData.Report first = report(company, member, owner, ReportData.CONFIRMING, "9", "30");
+        final ReportData.Report second = report(company, member, owner, ReportData.CONFIRMING, "9", "20");
+        final ReportData.Report other = report(company, member, owner, ReportData.CONFIRMING, "10", "50");
+        HomeActivity home = logIn("13800001505", "secret3");
+        showTab(home, new PersonalRecordFragment());
+        final PersonalRecordFragment tab = assertVisible(home, PersonalRecordFragment.class);
+        waitUntil(() -> page(tab, UnSubmitFragment.class) != null);
+        showPage(tab, "确认收款", ConfirmReceivablesFragment.class);
+        final View confirm = page(tab, ConfirmReceivablesFragment.class).getView();
+        waitUntil(() -> confirm.findViewById(R.id.cpb_confirm) != null && confirm.findViewById(R.id.cpb_confirm).isShown());
+        confirm.findViewById(R.id.cpb_confirm).performClick();
+        // Either batch may be listed first, so the wait asks only that the batches part while the
+        // two reports of batch 9 stay together.
+        waitUntil(() -> first.state == second.state && first.state != other.state);
+        // The confirmed batch is received as a whole, and the rest still waits to be confirmed.
+        final int confirmed = first.state == ReportData.REIMBURSED ? 2 : 1;
+        assertEquals(confirmed, reportsInState(member, ReportData.REIMBURSED));
+        assertEquals(3 - confirmed, reportsInState(member, ReportData.CONFIRMING));
+    }
 }
